Once a user picks an item in a spinner that uses this adapter, there is no way back to "nothing selected": the placeholder row in the drop-down can never be chosen. That makes the adapter awkward for optional fields.

Let a screen offer the first drop-down row as a labelled choice that clears the selection, with wording separate from the placeholder's. It must be possible to turn this on, reword it or turn it off while the spinner is on screen, and the spinner should follow. It stays off by default, and screens that don't ask for it behave as today.

The adapter puts a placeholder in front of the wrapped rows, and isEnabled answers position != 0, so that row can be displayed but never tapped. For a required field this is right. For an optional one it is a trap: the first real pick is final, because the drop-down offers nothing that leads back to the unselected state.

Flipping isEnabled alone would not help much. When dropDownLayout is -1, getDropDownView builds a bare View(context) for position 0, which has no text and nothing to give it a useful height. Making that row enabled would produce a target nobody can see. So the need has two halves, a row that may be chosen and a row that says what choosing it does, and they should be switched together.

That leads me to a single nullable property, clearSelectionText. Null means today's behaviour; any string means the row is enabled and carries that string. A separate boolean next to a label would allow a state where the row is enabled but unlabelled, and then I would have to decide what it means. With one property the question mostly goes away. An empty string still counts as set, which is the caller's own doing, and the property comment says that null is what turns it off.

I considered a further constructor parameter instead. There are already two constructors, and their Int and String arguments are easy to mix up, so another overload would make calls harder to read. It would also fix the choice at construction time, whereas a field often becomes optional or required depending on another answer in the same form. A settable property leaves both constructor signatures alone and covers that case.

Being settable brings an obligation: the views must learn about the change. At present registerDataSetObserver hands the observer to the wrapped adapter and keeps no reference to it, so this class has no means of telling anybody that its own row differs. I keep the forwarding, since wrapped data changes have to go on arriving that way, and additionally remember each observer in placeholderObservers. The setter calls onChanged on them after storing the new value.

The platform has DataSetObservable for this, but its unregisterObserver throws when the observer is unknown, and its registerObserver throws on a duplicate. The wrapped adapter decides today how such calls are treated, and a lenient one may accept them quietly. A plain mutable set adds no exceptions of its own, so that decision remains with the wrapped adapter. I also call the wrapped adapter first in both methods, so if it rejects the call, my set is not touched.

Two details in the setter matter. If the new value equals the current one it returns early, so a screen that reassigns the same wording on each refresh causes no needless layout work. And it iterates over a copy of the set, because an observer may well unregister itself while reacting, which would otherwise disturb the iteration.

For the row's view I reuse what the caller has already supplied. If a drop-down layout was given, it is the natural look for that row. If it is -1, nothingSelectedLayout is the only other layout at hand, and it is already required to have a TextView root, so it can carry the text. Pulling in a platform row layout would work too, but it could clash with the styling the screen has chosen.

The drop-down layout has no such root requirement today, since inflateDropDownView simply returns whatever is inflated. With a clear text set, it needs one, because there must be somewhere to put the string. I could skip the text when the root is something else, but then the label would vanish silently. The same cast that the placeholder uses fails loudly, so I share one helper, inflateTextRow, between the two and state the requirement in the constructor comment. Callers who leave the property null still go through inflateDropDownView and may use any root.

Take an adapter built with -1 for the drop-down layout and a placeholder of "Choose a colour". Under the present lines getDropDownView(0) returns an empty View and isEnabled(0) is false, while isEnabled(3) is true. With clearSelectionText left at null the new lines give exactly those answers. After setting it to "No preference", getDropDownView(0) returns a TextView inflated from nothingSelectedLayout reading "No preference", isEnabled(0) is true, and isEnabled(3) is still true. The placeholder itself goes on reading "Choose a colour", because inflateNothingSelectedView still uses nothingSelectedText.

Take a second adapter with a real drop-down layout whose TextView says "Select one". Today row 0 of the list shows that caption and ignores taps. With the property set to "Clear", the same layout is inflated, its text becomes "Clear" and the row accepts taps. Setting the property back to null notifies the observers again, and the next getDropDownView(0) inflates the layout untouched, with its own caption and disabled once more.

Nothing needs to change in how the list decides whether to consult isEnabled: the comment above that override says the list asks per row, and that suits a row whose answer can now vary. No position moves either, since wrapped rows are still fetched with position - EXTRA. A selection listener will receive position 0 after a clear. It probably meets that position already when the spinner first appears, but a screen that turns the option on should check that its listener handles it as "no value".

Two existing comments would turn misleading. The first constructor promises an empty first row, and the dropDownLayout parameter says -1 gives an empty row; both hold only while no clear text is set, so they gain that qualification. The remark about observers going to the wrapped adapter also needs a word on why they are now remembered here as well.

A test should pin the default first: with nothing set, row 0 is disabled and is a blank View for -1. Then, with a text set, it should check that row 0 is enabled and shows the string for both kinds of drop-down layout, and that going back to null restores the old answers. For notification, a registered observer should get one onChanged per real change, none when the same string is assigned again, and none after it is unregistered. Finally, a change in the wrapped adapter's data should still reach the observer exactly once, since remembering it here must not double that signal.

@@ -26,8 +26,41 @@
     private var nothingSelectedText: String
 
     /**
+     * Observers to tell when the placeholder row itself changes. The wrapped adapter knows nothing
+     * about that row, so it cannot report it.
+     */
+    private val placeholderObservers = mutableSetOf<DataSetObserver>()
+
+    /**
+     * Text of a first drop-down row that takes the spinner back to 'nothing selected', for
+     * example 'None'. Null, the default, means the selection cannot be cleared and the first
+     * drop-down row cannot be chosen.
+     *
+     * Only the drop-down shows this text. The closed spinner keeps showing the nothing selected
+     * text after the selection is cleared.
+     *
+     * The row uses the drop-down layout if one was given, and the nothing selected layout
+     * otherwise. The root of that layout must be a TextView.
+     *
+     * It can be changed while the spinner is showing. Set it on the main thread, as observers are
+     * called at once.
+     */
+    var clearSelectionText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, since an observer may unregister itself when called.
+            placeholderObservers.toList().forEach { it.onChanged() }
+        }
+
+    /**
      * Use this constructor to have an empty first row in the drop-down list
      * instead of a 'Select One...' row.
+     *
+     * The row is only empty while [clearSelectionText] is null. Once that is set, the row shows
+     * it in the nothing selected layout.
      *
      * @param spinnerAdapter wrapped Adapter.
      * @param nothingSelectedLayout layout for the first item when nothing is selected.
@@ -48,7 +81,9 @@
      *
      * @param adapter wrapped Adapter.
      * @param nothingSelectedLayout layout for the first item when nothing is selected.
-     * @param dropDownLayout layout for the first drop-down row, or -1 for an empty row.
+     * @param dropDownLayout layout for the first drop-down row, or -1 for an empty row. Its root
+     * must be a TextView if [clearSelectionText] is used. With -1, the clear row uses
+     * nothingSelectedLayout.
      */
     constructor(adapter: SpinnerAdapter, nothingSelectedLayout: Int, dropDownLayout: Int,
                 nothingSelectedText: String,
@@ -68,10 +103,23 @@
 
 
     private fun inflateNothingSelectedView(parent: ViewGroup): View {
-        // The nothingSelectedLayout root must be a TextView, or this cast throws
-        // ClassCastException.
-        return (layoutInflater.inflate(nothingSelectedLayout, parent, false) as TextView).apply {
-            text = nothingSelectedText
+        return inflateTextRow(nothingSelectedLayout, nothingSelectedText, parent)
+    }
+
+    /**
+     * Inflates the first drop-down row for when it can be chosen to clear the selection.
+     */
+    private fun inflateClearSelectionView(clearText: String, parent: ViewGroup): View {
+        // A blank View would give the user nothing to read or tap, so without a drop-down layout
+        // the row borrows the nothing selected one.
+        val layout = if (dropDownLayout == -1) nothingSelectedLayout else dropDownLayout
+        return inflateTextRow(layout, clearText, parent)
+    }
+
+    private fun inflateTextRow(layout: Int, rowText: String, parent: ViewGroup): View {
+        // The layout root must be a TextView, or this cast throws ClassCastException.
+        return (layoutInflater.inflate(layout, parent, false) as TextView).apply {
+            text = rowText
         }
     }
 
@@ -93,12 +141,13 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (position) {
             0 -> {
-                // -1 means no drop-down layout was given, so a blank View takes the first
-                // drop-down row.
-                if (dropDownLayout == -1) {
-                    View(context)
-                } else {
-                    inflateDropDownView(parent)
+                val clearText = clearSelectionText
+                when {
+                    clearText != null -> inflateClearSelectionView(clearText, parent)
+                    // -1 means no drop-down layout was given, so a blank View takes the first
+                    // drop-down row.
+                    dropDownLayout == -1 -> View(context)
+                    else -> inflateDropDownView(parent)
                 }
             }
             else -> adapter.getDropDownView(position - EXTRA, null, parent)
@@ -145,17 +194,21 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // The placeholder row can be shown but not chosen.
-        return position != 0
+        // The placeholder row can be shown but not chosen, unless it is there to clear the
+        // selection.
+        return position != 0 || clearSelectionText != null
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
         // Observers go to the wrapped adapter, so its data changes reach the spinner directly.
+        // They are also kept here, to be told when clearSelectionText changes.
         adapter.registerDataSetObserver(observer)
+        placeholderObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         adapter.unregisterDataSetObserver(observer)
+        placeholderObservers.remove(observer)
     }
 
 }
